The Low/High radio group can show a value the device no longer reports. When setComponentValue receives anything other than 1 or 2, the earlier selection stays, so the screen shows a stale Low or High and getComponentValue hands back that stale number. Pressing the button that is already selected also counts as a change: the screen is marked dirty and, with a dynamic set configured, the same value goes out to the device again. An unknown value should show no selection. Only a press that actually changes the selection should dirty the screen or send a set.

The component maps two radio buttons to an integer. Low is 1 and High is 2, and when neither button is selected getComponentValue returns -1. setComponentValue selects radio_1 for 1 and radio_2 for 2. Every other value returns without touching the buttons, and the comment above that code says so outright: setComponentValue(0) keeps the earlier selection. actionPerformed runs for any action on either button. It always calls setDirty(true), and when mbDynamicSet is on and both mSnmpManager and mszDynamicSetOID are present, it sends getComponentValue() through asyncSet and stores the returned id with setSetID.

The first weakness is in setComponentValue. The value fed into it probably comes from a device read. If the device later reports something outside 1 and 2, the panel keeps showing whatever it showed before. getComponentValue then returns that old 1 or 2 instead of the -1 the class already uses for "no selection". The display and the reported value disagree, and nothing on screen shows it. The -1 path in getComponentValue exists, but once either button has been selected, setComponentValue can never reach it again. A ButtonGroup does not let a single button be deselected by calling setSelected(false) on it. The group's own clearSelection is the way back to the neither-selected state, and it is in the standard library for the ButtonGroup the file already uses.

The second weakness is in actionPerformed. A JRadioButton fires an ActionEvent when it is pressed even if it was already selected. The selection does not change, but the handler cannot tell. It marks the screen dirty, which probably triggers a save prompt or an apply step for nothing. With a dynamic set configured, it also issues another asyncSet with the same value and replaces the stored set id. Both effects come from treating the press as a change when it is not one.

Both problems need the same missing piece: the component has to remember the value the buttons last showed. I plan to add one int field holding that value, starting at -1 because nothing is selected when the constructor finishes. setComponentValue records it after every call, and actionPerformed compares against it and updates it on a real change.

In setComponentValue, 1 and 2 keep their present behaviour and also store the value. Any other value calls radioButtonGroup.clearSelection() and stores -1. I am keeping the early-return shape of the method so it stays close to what is there. The comment above it has to change, because it currently promises that setComponentValue(0) keeps the earlier selection. The comment in getComponentValue also needs a mention that a setComponentValue with any other value leads to -1. The field comment on the radio buttons should note that the group can now be cleared.

In actionPerformed, I read getComponentValue() once into a local. If it is -1 or equals the remembered value, the handler returns before setDirty. Otherwise it stores the new value, marks the screen dirty and, under the unchanged dynamic-set condition, sends the local value. The -1 check is a safety net. A pressed radio button is normally selected afterwards, so -1 should not arrive here, but sending -1 to the device would be wrong whatever the cause. Reusing the local also avoids a second call into getComponentValue. The comment on the asyncSet line currently says the value sent is 1 or 2 once a button is selected. With the guard in place, it can say the value sent is the newly chosen 1 or 2.

I considered another approach: an ItemListener, which fires only when selection state changes. It would need the listener wiring in the constructor changed for both buttons. It would also fire for programmatic selections made by setComponentValue. That would dirty the screen and send sets whenever the device value is merely displayed, which is worse than the current behaviour. A single remembered value keeps the ActionListener wiring as it is, and it leaves programmatic updates silent. I also considered comparing against getComponentValue() inside actionPerformed without a field. That fails because by the time actionPerformed runs, the group has already switched selection, so the old value is gone.

Two examples. Suppose the device reports 2, then 0, and setComponentValue(2) is followed by setComponentValue(0). Today radio_2 stays selected, the screen shows High, and getComponentValue returns 2. Under the new code, the second call clears the group, both buttons show unselected, and getComponentValue prints its existing message and returns -1. Now suppose setComponentValue(1) is followed by the user pressing Low with a dynamic set configured. Today setDirty(true) runs and asyncSet goes out with 1. Under the new code, getComponentValue gives 1, which equals the remembered 1, so the handler returns with no dirty flag and no set.

Some edge cases. If the user presses High before any value has been loaded, the remembered value is -1 and the press reads 2. That counts as a change, so the screen goes dirty and the set is sent, as today. If the user moves from Low to High and back to Low, each press differs from the remembered value at that moment, so each one is handled, which matches today for real changes. setComponentValue never dirties the screen or sends anything, today or after the change. The buttons start disabled and the component is read-only, so presses probably happen only once something elsewhere enables them. Nothing in the guard depends on that. The card-type list and the validity checks are not involved.

Callers will notice two things. First, setComponentValue with a value other than 1 or 2 now clears the selection instead of leaving it, so a following getComponentValue returns -1 and prints the existing message. Second, pressing the already-selected button no longer marks the screen dirty or calls asyncSet. The mapping of Low to 1 and High to 2, the values sent on a real change, and the method names all stay as they are. The class header comment describes the button-action behaviour, so it needs rewording to match.

A test should pin these down. setComponentValue(2) followed by setComponentValue(0) leaves both buttons unselected, and getComponentValue returns -1. setComponentValue(1) followed by doClick on the Low button leaves the screen clean and makes no set call. setComponentValue(1) followed by doClick on the High button marks the screen dirty, and with a dynamic set configured, sends 2. The test has to enable the buttons first, since they start disabled and doClick does nothing on a disabled button.

@@ -2,9 +2,10 @@
  * Shows a CDM notify setting as a Low/High pair of radio buttons and converts between the
  * selection and an integer: Low is 1, High is 2, and no selection reads as -1. Both buttons start
  * disabled and the component is marked read-only, so the selection normally changes through
- * setComponentValue. Any button action marks the screen dirty and, when a dynamic set is
- * configured, sends the current value at once. The card-name list limits the component to three
- * CDM card types.
+ * setComponentValue, and a value other than 1 or 2 there clears both buttons. A button action
+ * that changes the selection marks the screen dirty and, when a dynamic set is configured, sends
+ * the new value at once; pressing the button that is already selected does neither. The card-name
+ * list limits the component to three CDM card types.
  */
 package com.quasaria.prod.config.basecmp.monitor.CDM.Notify.FrameStatusTrigger;
 
@@ -29,8 +30,16 @@
 	private Vector mCardTypeNames = new Vector();
 
 	/**
+	 * The value the buttons showed after the last setComponentValue or accepted button action,
+	 * -1 while neither is selected. actionPerformed compares against it so that pressing the
+	 * button already selected neither marks the screen dirty nor repeats the dynamic set.
+	 */
+	private int mLastValue = -1;
+
+	/**
 	 * Both buttons share radioButtonGroup, so selecting one clears the other and getComponentValue
-	 * finds at most one selected.
+	 * finds at most one selected. setComponentValue clears the whole group for a value it does not
+	 * know, leaving neither selected.
 	 */
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
@@ -66,7 +75,7 @@
 	public int getComponentValue() 
 	{
 		// Low is checked before High; with neither selected, as before any setComponentValue(1) or
-		// (2), the result is -1.
+		// (2) or after a setComponentValue with any other value, the result is -1.
 		if (radio_1.isSelected() == true) 
 		{
 			return 1;
@@ -84,31 +93,45 @@
 
 	public void setComponentValue(int iValue) 
 	{
-		// Values other than 1 or 2 return without touching the buttons, so setComponentValue(0)
-		// keeps the earlier selection.
+		// Values other than 1 or 2 clear both buttons, so setComponentValue(0) shows no selection
+		// and getComponentValue then reads -1. The shown value is remembered either way, so a
+		// later press of the button already selected is not taken as a change.
 		if (iValue == 1) 
 		{
 			this.radio_1.setSelected(true);
+			mLastValue = 1;
 			return;
 		}
 		if (iValue == 2) 
 		{
 			this.radio_2.setSelected(true);
+			mLastValue = 2;
 			return;
 		}
+		radioButtonGroup.clearSelection();
+		mLastValue = -1;
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// Pressing the button that is already selected fires an action too, but the selection
+		// does not change; only a real change marks the screen dirty and goes out as a set.
+		int iValue = getComponentValue();
+		if (iValue == -1 || iValue == mLastValue)
+		{
+			return;
+		}
+		mLastValue = iValue;
+
 		//Mark the current screen as "dirty".
 		setDirty(true);
 
 		//Are we doing a dynamic set?
 		if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
 		{
-			// The id returned by asyncSet is kept through setSetID; the value sent is 1 or 2 once
-			// a button is selected.
-			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+			// The id returned by asyncSet is kept through setSetID; the value sent is the 1 or 2
+			// just chosen, never -1.
+			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
 		}
 	}
 
